SortComparator orders recycler view entries by velocity and distance, layout infos by offset, and views by top edge, and it does so by subtracting one integer from the other. When two values are far enough apart the difference overflows, so the larger value can sort first and the ordering can contradict itself, which a sort may reject with an exception. Rework these integer rules so that they order correctly for every value. The order must stay the same wherever the difference fits today. Callers may rely only on the sign of the result, not its size.

Three of the type codes sort by integer fields, and all three compute the result as a difference. Code 3 returns `e2.velocity - e1.velocity` and, when that is zero, `e1.distance - e2.distance`. Code 4 returns `info1.offset - info2.offset`, and code 6 returns `v1.top - v2.top`. A difference has the right sign only while it fits into an `Int`. Beyond that range it wraps around silently, and the comparator reports the opposite order.

Take two entries that tie on everything before distance, with distances 2000000000 and -2000000000. The smaller distance should sort first, so the result should be positive. The true difference is 4000000000, which wraps to -294967296, and the present code therefore puts the entry with the larger distance first. With `e1.distance.compareTo(e2.distance)` the result is positive, and the entry with distance -2000000000 comes first as intended.

A wrong pair is not the worst of it, because the order also stops being consistent. With a third entry at distance 0, the present rule puts -2000000000 before 0 and 0 before 2000000000, but it puts 2000000000 before -2000000000, which is a cycle. Offsets show another form of the same fault: 0 against `Int.MIN_VALUE` gives a negative number, and so does `Int.MIN_VALUE` against 0, so each one claims to come first. The library sort is allowed to throw `IllegalArgumentException` when it detects a comparator like this, and otherwise it just leaves a wrong order.

I expect ordinary layout values to be small enough that none of this happens, so this is a gap in the rule and not something I know to occur in practice. Still, nothing in these branches limits the values, and a general comparator should not depend on an unstated range. Comparing costs no more than subtracting in any way that matters here.

The fix is to call `compareTo` on the values themselves, which gives the correct sign for every pair. I considered widening to `Long` before subtracting, but the result would then have to be narrowed back to `Int`, and that needs a sign step anyway. Clamping the inputs would make different values look equal. The elevation branch already compares its two values with `>` and `<` instead of subtracting them, so direct comparison also fits what the class does elsewhere.

The direction of each rule needs care. Velocity sorts descending, so the second entry's velocity has to be the receiver: `e2.velocity.compareTo(e1.velocity)`. For velocities 5 and 3 the present code computes 3 - 5 = -2 and the first entry comes first. The new call compares 3 with 5, which is also negative, so the order is the same. Distance, offset and top sort ascending, so there the first argument stays the receiver.

The point at which one key hands over to the next must not move either. An `Int` difference is zero exactly when the two values are equal, even when it wraps, so the velocity check falls through to distance for the same pairs before and after. The final `if (o != 0) o else 0` only returns `o` in a roundabout way, and returning the comparison of the distances directly covers both cases.

The view entry rule is the longest of the three. It goes through four keys: whether there is a recycler view, the `immediate` flag, velocity, and distance. Since its last part has to be rewritten anyway, I want the whole rule in a private function that takes two `ViewEntry` arguments, with a comment that states the order of the keys. The branch for code 3 then only casts and delegates. It casts `o1` before `o2`, as now, so an object of another class still fails with `ClassCastException`. The offset and top rules are single comparisons and can stay in their branches.

What a caller could notice is the size of the result. Today offsets 40 and 10 give 30, and afterwards they give some positive number. The `Comparator` contract gives meaning only to the sign, so sorting is unaffected, but code that calls `compare` directly and reads the result as a distance would break. I doubt that there is any, though a search for direct calls is worth doing. The view models for deals and forms both construct the comparator with code 0, which is not one of the three codes I change.

The header comment should record this as well. Subtraction is a tempting shortcut in a comparator, and somebody adding another integer rule could easily bring it back. Two sentences are enough: only the sign of a result has meaning, and integer fields are compared and not subtracted because a difference can overflow. The comment beside velocity, which currently explains the result as 3 - 5 = -2, has to describe the comparison instead.

Tests should assert signs and not exact numbers. For code 3 I would pin the distance pair 2000000000 and -2000000000 in both argument orders, a similar pair of velocities, and the plain velocities 5 and 3. A further case should check that an entry with a recycler view still comes before one without, even when the other entry has a higher velocity. For code 4, offsets 0 and `Int.MIN_VALUE` should give opposite signs when swapped, and equal offsets should give 0. Code 6 needs the same kind of check on `top`, including a negative value, since a view can start above its parent's edge.

@@ -4,6 +4,9 @@
  * zip items or views. Each branch casts both arguments to the class it expects, so objects of
  * another class throw ClassCastException. Codes 0 to 6 pick a fixed rule, and any other code sorts
  * views by elevation.
+ *
+ * Only the sign of a result has meaning. The rules that sort by integer fields compare the values
+ * and do not subtract them, because an Int difference can overflow and turn the order around.
  */
 package app.deals
 
@@ -45,30 +48,13 @@
                 return comparable.compareTo(o2)
             }
             3 -> {
-                val e1 = o1 as ViewEntry
-                val e2 = o2 as ViewEntry
-                val view1 = e1.recyclerView
-                val view2 = e2.recyclerView
-                // Entries that have a recycler view sort before entries that have none, whatever
-                // their other fields are.
-                if ((view1 == null) != (view2 == null)) {
-                    return if (view1 != null) -1 else 1
-                }
-                if (e1.immediate != e2.immediate) {
-                    return if (e1.immediate) -1 else 1
-                }
-                // A higher velocity sorts first, and among equal velocities the smaller distance
-                // sorts first; for velocities 5 and 3 this gives 3 - 5 = -2, so the first entry
-                // comes first.
-                val c = e2.velocity - e1.velocity
-                if (c != 0) return c
-                val o = e1.distance - e2.distance
-                return if (o != 0) o else 0
+                return compareViewEntries(o1 as ViewEntry, o2 as ViewEntry)
             }
             4 -> {
                 val info1 = o1 as LayoutInfo
                 val info2 = o2 as LayoutInfo
-                return info1.offset - info2.offset
+                // The smaller offset sorts first.
+                return info1.offset.compareTo(info2.offset)
             }
             5 -> {
                 val e1 = o1 as ZipItem
@@ -78,7 +64,8 @@
             6 -> {
                 val v1 = o1 as View
                 val v2 = o2 as View
-                return v1.top - v2.top
+                // The view whose top edge is higher up, so has the smaller value, sorts first.
+                return v1.top.compareTo(v2.top)
             }
             else -> {
                 val v1 = o1 as View
@@ -95,4 +82,28 @@
             }
         }
     }
+
+    /*
+     * Orders recycler view entries by four keys: having a recycler view, being immediate, velocity
+     * and distance. Each key decides only when all keys before it are equal.
+     */
+    private fun compareViewEntries(e1: ViewEntry, e2: ViewEntry): Int {
+        val hasView1 = e1.recyclerView != null
+        val hasView2 = e2.recyclerView != null
+        // Entries that have a recycler view sort before entries that have none, whatever their
+        // other fields are.
+        if (hasView1 != hasView2) {
+            return if (hasView1) -1 else 1
+        }
+        if (e1.immediate != e2.immediate) {
+            return if (e1.immediate) -1 else 1
+        }
+        // A higher velocity sorts first, so the second entry's velocity is the receiver; for
+        // velocities 5 and 3 this compares 3 with 5, which is negative, so the first entry comes
+        // first.
+        val byVelocity = e2.velocity.compareTo(e1.velocity)
+        if (byVelocity != 0) return byVelocity
+        // Among equal velocities the smaller distance sorts first.
+        return e1.distance.compareTo(e2.distance)
+    }
 }
